A player manager can only report playback notifications (completion, seeks, progress, buffering, repeat mode, pause changes, release and remote errors) to a single PlaybackListener. Any other part of the app that wants the same events has to wrap or subclass the existing listener by hand. Playback events should be deliverable to several listeners at once, in a predictable order. Listeners should be able to register or unregister while an event is being delivered. The two methods that return a value, remote error handling and the paused query, need clear combined answers when several listeners respond.

PlayerListener is generic over VIDEO_MANAGER_CALLBACK, which must extend PlaybackListener. So a manager built on this contract is handed exactly one object that receives onCompletion, onSeek, onProgress, onBufferUpdate, onRepeatModeChanged, onReleased, onPausedChanged and the rest. The contract has no way to attach a second observer. A screen that wants completion events and a notification controller that wants pause changes cannot both sit behind the same manager unless one of them forwards to the other by hand.

The gap is in the contract itself, not in any single implementation. PlaybackListener is the type every manager is parameterised with, so the natural place for a fan-out helper is next to it. I'll make it a nested final class that implements PlaybackListener. Because it is a PlaybackListener, it satisfies the existing VIDEO_MANAGER_CALLBACK bound without touching the generic signature or any implementor of PlayerControls. A manager that today receives one listener can receive the dispatcher instead, and everything else keeps compiling.

I considered changing the interface to take a list of listeners, or adding add and remove methods to PlayerListener. Both would force every implementor, probably including the base manager, to grow new abstract methods. That breaks them outright. Default methods on PlayerListener would also not help, because the storage for the extra listeners has to live somewhere concrete. A standalone implementation of the listener keeps the whole feature additive: nobody has to use it, and nothing that compiles today stops compiling.

Most methods of PlaybackListener are pure notifications, and forwarding them is simple: call each registered listener in registration order with the same arguments. The two methods the interface comment singles out as returning a value need an explicit rule, and I want that rule stated in the class comment so callers do not have to guess.

For onRemotePlayError I'll treat the listeners as a chain. The dispatcher offers the error code to each one in order and stops at the first that returns true. The true means the error was handled, for example by retrying or switching route. Telling the remaining listeners would risk two of them reacting to the same failure. If nobody handles it, or nobody is registered, the answer is false, which is what an unhandled error means today.

For isPaused the dispatcher reports true as soon as any listener says it is paused, and false otherwise. An empty dispatcher reports false. That matches a listener that has never been paused, and it keeps a manager wired to an empty dispatcher running rather than blocking.

Take two listeners A and B registered in that order. Suppose A's onRemotePlayError returns false for code 5 and B's returns true. Today the manager can hold only one of them, so it gets false or true depending on which one was chosen. With the dispatcher, onRemotePlayError(5) calls A, gets false, calls B, gets true and returns true. If A had returned true, B would never be called. For isPaused, suppose A reports false and B reports true: the dispatcher answers true. With no listeners it answers false for both methods.

For storage I'll use CopyOnWriteArrayList from java.util.concurrent, which is the only new import. Playback callbacks are where listeners most likely unregister themselves; a listener dropping out inside onReleased or onCompletion is the obvious case. Iterating a plain ArrayList while a callback removes from it would throw ConcurrentModificationException. The copy-on-write list iterates over a snapshot. A listener added or removed during delivery takes effect from the next notification, and the one currently being delivered goes to the listeners that were registered when it started. Writes are rare and reads happen on every progress tick, which is the access pattern this list is built for.

Registration goes through addListener and removeListener, plus hasListeners so a manager can skip work when nothing is attached. addListener uses addIfAbsent, so registering the same listener twice does not double every event. It refuses null, because forwarding to null would fail on the first event. It also refuses the dispatcher itself, because that would recurse without end on the first notification. Two dispatchers registered inside each other could still loop; I am not trying to detect cycles, only the direct self case. addListener returns false whenever nothing was added, so a caller can tell a duplicate or rejected registration from a fresh one.

onReleased is forwarded like any other notification, and the listener list is left alone afterwards. Clearing it automatically would surprise a caller that reuses the same dispatcher for the next player. Listeners that want to detach on release can remove themselves from inside the callback, which the snapshot iteration allows. The other nested interfaces, PlayerControls, BooleanCallback and ValueCallback2, are untouched. So are PauseCallback, ResumeCallback, ResumeStateCallback and the player that implements PlayerControls. The file header comment and the PlaybackListener comment both get a sentence pointing at the dispatcher so the contract documents how to attach more than one listener.

A test should pin down several things. Every void notification reaches all listeners in registration order with the same arguments, including both values of onBufferUpdate and both values of onVideoSizeChanged. onRemotePlayError stops at the first true and returns false when none handles the error or none is registered. isPaused is true when any listener is paused and false when empty. Duplicate, null and self registrations return false and change nothing. A listener that removes itself inside onCompletion still gets that call but not the next one, and a listener added during delivery does not receive the event in progress.

@@ -3,6 +3,8 @@
  * position, buffer and error updates and can be paused or released. Nested interfaces cover player
  * commands, playback notifications and one-shot result callbacks. In this package PauseCallback
  * and ResumeCallback implement BooleanCallback, and ResumeStateCallback implements ValueCallback2.
+ * PlaybackDispatcher lets several PlaybackListener instances share the notifications that a player
+ * manager delivers to its single callback.
  */
 package app.video;
 
@@ -14,6 +16,8 @@
 
 import app.ads.callbacks.NativeAdBinder;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public interface PlayerListener<VIDEO_MANAGER_CALLBACK extends PlayerListener.PlaybackListener> {
 
     /**
@@ -75,7 +79,8 @@
 
     /**
      * Only isPaused and onRemotePlayError return a value to the caller. The other methods are
-     * notifications.
+     * notifications. To deliver them to more than one listener, register the listeners with a
+     * PlaybackDispatcher and hand the dispatcher to the manager instead.
      */
     interface PlaybackListener {
         boolean onRemotePlayError(int errorCode);
@@ -101,6 +106,115 @@
         void onPausedChanged(boolean paused);
     }
 
+    /**
+     * Forwards playback notifications to every registered PlaybackListener, in registration order.
+     * Listeners may be added or removed while a notification is being delivered; the change takes
+     * effect from the next notification. onRemotePlayError stops at the first listener that handles
+     * the error, and isPaused reports true as soon as one listener is paused. With no listeners
+     * registered, both return false.
+     */
+    final class PlaybackDispatcher implements PlaybackListener {
+        private final CopyOnWriteArrayList<PlaybackListener> listeners = new CopyOnWriteArrayList<>();
+
+        public boolean addListener(PlaybackListener listener) {
+            if (listener == null || listener == this) {
+                return false;
+            }
+            return listeners.addIfAbsent(listener);
+        }
+
+        public boolean removeListener(PlaybackListener listener) {
+            return listeners.remove(listener);
+        }
+
+        public boolean hasListeners() {
+            return !listeners.isEmpty();
+        }
+
+        @Override
+        public boolean onRemotePlayError(int errorCode) {
+            for (PlaybackListener listener : listeners) {
+                if (listener.onRemotePlayError(errorCode)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public void onIndexChanged(int index) {
+            for (PlaybackListener listener : listeners) {
+                listener.onIndexChanged(index);
+            }
+        }
+
+        @Override
+        public void onCompletion() {
+            for (PlaybackListener listener : listeners) {
+                listener.onCompletion();
+            }
+        }
+
+        @Override
+        public void onVideoSizeChanged(int width, int height) {
+            for (PlaybackListener listener : listeners) {
+                listener.onVideoSizeChanged(width, height);
+            }
+        }
+
+        @Override
+        public void onSeek(long position) {
+            for (PlaybackListener listener : listeners) {
+                listener.onSeek(position);
+            }
+        }
+
+        @Override
+        public void onProgress(int progress) {
+            for (PlaybackListener listener : listeners) {
+                listener.onProgress(progress);
+            }
+        }
+
+        @Override
+        public void onBufferUpdate(int bufferedPercent, int bufferedSeconds) {
+            for (PlaybackListener listener : listeners) {
+                listener.onBufferUpdate(bufferedPercent, bufferedSeconds);
+            }
+        }
+
+        @Override
+        public void onRepeatModeChanged(RepeatMode repeatMode) {
+            for (PlaybackListener listener : listeners) {
+                listener.onRepeatModeChanged(repeatMode);
+            }
+        }
+
+        @Override
+        public void onReleased() {
+            for (PlaybackListener listener : listeners) {
+                listener.onReleased();
+            }
+        }
+
+        @Override
+        public boolean isPaused() {
+            for (PlaybackListener listener : listeners) {
+                if (listener.isPaused()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public void onPausedChanged(boolean paused) {
+            for (PlaybackListener listener : listeners) {
+                listener.onPausedChanged(paused);
+            }
+        }
+    }
+
     interface BooleanCallback {
         void onComplete(boolean ok);
     }
